The noble diamond dialog should fall back to the layout's own text when it gets no usable title or description. Today that works only for a missing or empty string. A title made of spaces, or a description that is just a line break, replaces the layout's text, and the user sees a dialog with an empty-looking heading or body.

Treat a whitespace-only title or description like an empty one, each independently of the other. Text with any visible content must still appear exactly as it was passed, including leading or trailing spaces. Callers should not have to change anything.

The dialog takes its two strings through its arguments: `newInstance` puts them into a `Bundle`, and `initView2` reads them back and assigns them to `tvNobleDiamond` and `tvNobleDiamondDesc`. Before each assignment it checks `TextUtils.isEmpty`, and when that check is true the view keeps the text set in the layout. So the fallback already exists, and the question is only which strings trigger it.

The comment above the title check says that a missing or blank title leaves the layout's default text, but the condition does not do that. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A string of spaces has a length above zero, so the check lets it through and the assignment overwrites readable text with invisible text. The description goes through the same check and has the same gap.

Two inputs make this concrete. With a title of two spaces, `TextUtils.isEmpty` returns false, the negated condition is true, and `tvNobleDiamond.text` becomes two spaces, so the heading looks empty. With a description of a single line break, `tvNobleDiamondDesc` likewise ends up with nothing readable. Once whitespace counts as nothing to show, both inputs skip the assignment and both views keep the layout's text. A title such as " VIP" with one leading space is assigned with that space today, and it still will be.

I want the rule in one place, because the two fields need the same answer and the present code spells the check out twice. A small private function, `getDisplayText`, takes the bundle and a key, and returns the stored string or null when there is nothing worth showing. `initView2` then assigns a text only when it gets a non-null result. I return a string and leave the assignment in `initView2`, so the function does not need to know about any view type.

For the test itself I use Kotlin's `isNullOrBlank`. It covers null, the empty string and whitespace-only strings in one call. It also follows Unicode whitespace, which matters here because the text may well be Chinese, and a full-width space, U+3000, is an easy character to end up with. `TextUtils.getTrimmedLength` would be the closer relative of the present call, but it only trims characters up to the ordinary space, so a title of one U+3000 would still get through. With `isNullOrBlank` in place, nothing in `initView2` needs `TextUtils`, and its import goes.

I considered filtering in `newInstance` instead, by not storing a blank string at all. That would protect only dialogs whose arguments come from that function, while the decision about what the views show is made where the arguments are read. Doing it in both places would mean two copies of the rule. So `newInstance` keeps storing exactly what it is given, and its comment can say that a blank string is harmless there. I also rejected throwing on blank input: a dialog with its default wording is better for the user than a crash over a stray space.

Trimming the text before showing it is tempting, but it is a different change. A caller may use a leading space or a trailing line break for layout, and nothing in this code suggests that such text is wrong. I therefore return the string untouched as soon as it holds one non-whitespace character. Zero-width characters such as U+200B are not whitespace under Kotlin's rule, so a string made only of those would still be assigned. I accept that, because treating them specially would need a hand-made character list.

The keys deserve a little care too. Once a key is passed as a parameter, a misspelt one would give null, and the dialog would quietly show the layout's text with no error. `KEY_TITLE` and `KEY_DESC` in the companion object give the writing side and the reading side the same names. Their values remain "title" and "desc", so the contents of the arguments bundle are the same as before. Both are private, so the class gains nothing that other code could start to depend on.

For callers the signature of `newInstance` is unchanged. `ShowNobleDiamondTipPlugin` passes a title and a description, and that call compiles and behaves as it does now, except when one of the strings is only whitespace. Because that difference is intended, I state it in a doc comment on `newInstance` and in the comment at the top of the file. The handling of null arguments is not affected: the `arguments?.let` block is still skipped, and both texts stay as the layout has them.

A test should open the dialog and compare each view's text with the layout's default. The cases worth pinning down are an empty string, a few spaces, a line break and a single U+3000, each tried as the title with a normal description and then the other way round, so that one blank field is shown not to suppress the other. One more case should pass a title with spaces around a word and expect it back character for character, which guards against someone adding a trim later.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog fragment with a title and a description, both passed in through its arguments.
  * newInstance stores the two strings under the keys "title" and "desc", and initView2 reads them
- * back to fill the text views. The close view gets an icon font and dismisses the dialog when
- * clicked. Each patchable method first asks PatchDispatcher, and when the result is supported it
- * returns that result and skips its own body.
+ * back to fill the text views. A string that is missing, empty or only whitespace is not shown,
+ * and its text view keeps the text set in the layout. The close view gets an icon font and
+ * dismisses the dialog when clicked. Each patchable method first asks PatchDispatcher, and when
+ * the result is supported it returns that result and skips its own body.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.lego.iconfont.IconFontUtils
@@ -24,6 +24,14 @@
 
 class ShowNobleDiamondDialog : ManagedDialogFragment() {
     companion object {
+        // Argument keys, written by newInstance and read back by initView2.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+
+        /**
+         * Builds the dialog for [title] and [desc]. A string that is empty or holds only
+         * whitespace is not shown, and the layout's own text stays in its place.
+         */
         fun newInstance(title: String, desc: String): ShowNobleDiamondDialog {
             // When the dispatch result is supported, it is cast and returned in place of a new
             // dialog, so no bundle is built.
@@ -34,10 +42,10 @@
             AppMethodBeat.i(54169)
             val dialog = ShowNobleDiamondDialog()
             val bundle = Bundle()
-            // These keys must match the ones initView2 reads, or the dialog keeps the layout's
-            // text.
-            bundle.putString("title", title)
-            bundle.putString("desc", desc)
+            // Both strings are stored exactly as passed. initView2 decides whether each one is
+            // worth showing, so a blank string is harmless here.
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESC, desc)
             dialog.arguments = bundle
             AppMethodBeat.o(54169)
             return dialog
@@ -75,18 +83,30 @@
         // Arguments are null only when the dialog was built without newInstance, and then both
         // texts stay as set in the layout.
         arguments?.let { bundle ->
-            val title = bundle.getString("title")
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank title leaves
-            // the layout's default text.
-            if (!TextUtils.isEmpty(title)){
+            // A null from getDisplayText means there is nothing to show, so that view keeps the
+            // layout's default text. The two texts are decided independently.
+            getDisplayText(bundle, KEY_TITLE)?.let { title ->
                 tvNobleDiamond.text = title
             }
-            val desc = bundle.getString("desc")
-            if (!TextUtils.isEmpty(desc)){
+            getDisplayText(bundle, KEY_DESC)?.let { desc ->
                 tvNobleDiamondDesc.text = desc
             }
         }
         AppMethodBeat.o(54181)
+    }
+
+    /**
+     * Returns the string stored in [bundle] under [key], or null when there is nothing to show:
+     * the key is missing, or the string is empty or holds only whitespace. Line breaks, tabs and
+     * the full-width space (U+3000) count as whitespace. Any other string is returned untouched,
+     * including its leading and trailing spaces.
+     */
+    private fun getDisplayText(bundle: Bundle, key: String): String? {
+        val text = bundle.getString(key)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
     }
 
     override fun onDestroyView() {
